The equality and hash code of the answer row are much longer than what they decide. Equality spells out a separate early return for almost every field. The hash repeats the same null handling for the two optional texts, with the test written one way for one and the opposite way for the other, and it repeats the multiplier as a bare number throughout. Please simplify both so that each field's part can be read at a glance and the shared rule is stated once. Equality results and hash values must stay exactly as they are for every row.

The comparison part of equals is a chain of guards. After the cast to other, it copies other.id into a local, returns false if the ids differ, then does the same for remoteId, parentQuestionId, rawText and gapIndex, each in its own three-line block, and finally returns the comparison of isCorrect. Five of the six fields are therefore expressed as a negated test with a return false under it, and the sixth as a positive one. The logic is simply that all six agree, but I have to read the whole chain to see that.

The hashCode method has a different kind of repetition. The seed and the first two strings are folded in one nested call that has to be read from the inside out. Then rawText and gapIndex are each copied into a local that shadows the field, tested for null, added to the running value and multiplied by 31. The two steps are the same rule, yet one is written with == null and the other with != null, so a reader has to check that they really agree. The running value also changes its name from result to hash to hash1, and the number 31 stands in the code five times.

For equals I want one returned expression joined with &&. The operator stops at the first false operand, so the order of the tests and the early exit survive without the explicit returns. Keeping id as the first operand matters, because the present comment gives the reason: the primitive test is the cheapest and should run before any string comparison. I keep Intrinsics.areEqual for the four strings, so whatever it does with nulls today it still does, and the otherId local is no longer needed.

For hashCode I want one variable, hash, that is updated one field at a time, and a small private helper, mixNullable, for the two texts that may be null. The helper adds Objects.hashCode(value) and multiplies by the shared constant. Objects.hashCode gives 0 for null and the string's own hash code otherwise, which is exactly what both ternaries compute. The multiplier becomes HASH_MULTIPLIER, used for the seed, for both mixString calls and in the helper.

The obvious shorter route would be Objects.hash over all six fields, but it starts from 1 and arranges the multiplications differently, so the numbers would change. Another option is to send rawText and gapIndex through HashCodes.mixString as well, since it already serves the other two strings. I do not take that, because nothing at this call site says it accepts null, and it probably dereferences its argument. The two mixString calls therefore keep their arguments and order and are only unnested.

A worked case shows that the arithmetic holds. Suppose the running value after parentQuestionId is 100, rawText is "a" with hash code 97, gapIndex is null and isCorrect is true. The present lines compute (100 + 97) * 31 = 6107, then (6107 + 0) * 31 = 189317, and add 1231 to return 190548. In the new form mixNullable(100, "a") returns 6107, mixNullable(6107, null) returns 189317, and the last line adds 1231 to give the same 190548. The part before that is identical too: for id 5 the seed is 155 in both, and it goes through the same two calls.

For equals, take two rows with ids 5 and 6. Today the first guard returns false before any string is looked at; with the new expression id == other.id is false and evaluation stops there, with the same answer. If the ids and all strings match and only isCorrect differs, both forms reach the last comparison and return false. Integer overflow needs no special care, since the additions and multiplications are the same and happen in the same sequence.

Some details need to stay put. The boolean is still added last with no multiplication after it, and the comment on that stays, worded without the bare number. A null text and an empty one both contribute 0 to the hash, as they do now. AnswerWithMedia builds its own equality and hash on this class, multiplying the answer's hash by 31, so a shifted value here would shift there as well. The DAO and the quiz transaction only construct rows, and the constructor is not part of this work.

A test should compare hashCode with values recorded from the present behaviour, covering rawText and gapIndex each null, both null and both set, and isCorrect in both states. For equality it should take a base row and vary one field at a time, expecting false each time, and expect true for a separately built equal row. Those cases would catch a dropped operand or a swapped mixing step, which are the realistic mistakes in this kind of rewrite.

@@ -11,7 +11,11 @@
 
 import runtime.Intrinsics;
 
+import java.util.Objects;
+
 public final class AnswerEntity {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final String remoteId;
     public final String parentQuestionId;
@@ -39,39 +43,28 @@
             return false;
         }
         AnswerEntity other = (AnswerEntity) o;
-        long otherId = other.id;
-        // The primitive id is compared first with !=, which is the cheapest test, before any
-        // string comparison runs.
-        if (id != otherId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remoteId, other.remoteId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(parentQuestionId, other.parentQuestionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(rawText, other.rawText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(gapIndex, other.gapIndex)) {
-            return false;
-        }
-        return isCorrect == other.isCorrect;
+        // The primitive id is compared first, which is the cheapest test; && stops at the first
+        // difference, so no string comparison runs when the ids differ.
+        return id == other.id
+                && Intrinsics.areEqual(remoteId, other.remoteId)
+                && Intrinsics.areEqual(parentQuestionId, other.parentQuestionId)
+                && Intrinsics.areEqual(rawText, other.rawText)
+                && Intrinsics.areEqual(gapIndex, other.gapIndex)
+                && isCorrect == other.isCorrect;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with Long.hashCode(id) times 31, then mixes in remoteId and
-        // parentQuestionId in field order; for id 5 the seed is 5 * 31 = 155.
-        int result = HashCodes.mixString(HashCodes.mixString(Long.hashCode(id) * 31, 31, remoteId), 31, parentQuestionId);
-        String rawText = this.rawText;
-        int hash = (result + (rawText == null ? 0 : rawText.hashCode())) * 31;
-        String gapIndex = this.gapIndex;
-        int hash1 = (hash + (gapIndex != null ? gapIndex.hashCode() : 0)) * 31;
+        // Seeds the hash with Long.hashCode(id) times the multiplier, then mixes in the strings
+        // in field order; for id 5 the seed is 5 * 31 = 155.
+        int hash = Long.hashCode(id) * HASH_MULTIPLIER;
+        hash = HashCodes.mixString(hash, HASH_MULTIPLIER, remoteId);
+        hash = HashCodes.mixString(hash, HASH_MULTIPLIER, parentQuestionId);
+        hash = mixNullable(hash, rawText);
+        hash = mixNullable(hash, gapIndex);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and isCorrect is added last
-        // without a further * 31.
-        return Boolean.hashCode(isCorrect) + hash1;
+        // without a further multiplication.
+        return Boolean.hashCode(isCorrect) + hash;
     }
 
     @Override
@@ -79,4 +72,10 @@
         return "AnswerEntity(id=" + id + ", remoteId=" + remoteId + ", parentQuestionId=" + parentQuestionId + ", rawText=" + rawText + ", gapIndex="
                 + gapIndex + ", isCorrect=" + isCorrect + ")";
     }
+
+    // Adds the hash of a string that may be null, counting null as 0, and then multiplies the
+    // sum so that the next field can be added.
+    private static int mixNullable(int hash, String value) {
+        return (hash + Objects.hashCode(value)) * HASH_MULTIPLIER;
+    }
 }
